The settings object accepts any preview ads count, including negative numbers, and hands it back without complaint, so a bad stored value surfaces later as odd behaviour far from its cause. Setting a negative count should fail at once with an IllegalArgumentException whose message names the field and the rejected value. Zero and positive counts must keep working exactly as today.

Today the class is a plain holder. The header comment says nothing is checked or converted. The comment on previewAdsCount says outright that it stores any int as given, negatives included, and setPreviewAdsCount simply assigns its argument. A call such as setPreviewAdsCount(-3) therefore leaves getPreviewAdsCount returning -3. The object is presented as valid settings, but it now holds a count that cannot mean anything, and whatever code uses the count has to guess how to treat it or misbehaves quietly. The only place the number enters the object is this setter, so that is where a bad value can be caught with the most context.

I want to reject negatives at the setter with an IllegalArgumentException. Its message states the rule and includes the value: "previewAdsCount must be zero or positive, but was -3". I considered clamping negatives to 0 instead. That would be a silent conversion, and it would hide a broken stored preference rather than report it. It would also contradict the idea that callers see what they set. Putting the check in the getter is also wrong, because it lets the bad state sit inside the object. Failing in the setter keeps the field always meaningful. Because the check runs before the assignment, the field keeps its previous value when the call fails.

Zero stays allowed, since it is the field's own starting value and a reasonable "none" count. The boundary is exactly previewAdsCount < 0. With the new lines, setPreviewAdsCount(0) stores 0 as before, and setPreviewAdsCount(30) stores 30 as before. setPreviewAdsCount(-1) now throws, and getPreviewAdsCount still returns whatever was there before, for example 0 on a fresh object. The other setters, the AdPosition fields and the URLs stay exactly as they are. Null handling for those is a separate matter, and nothing about them is a count.

The program loads this object from shared preferences with pref.getInt("ADS_PREVIEW_COUNT", 30). With the default or any sane stored value, that call behaves the same. Only a stored negative now raises the exception instead of being passed through. The loader probably wants to decide whether to catch it and fall back, and that still has to be checked there. I am not changing the preference key or the stored format. Two comments become false and need mending. The header must say that the preview count is the one checked value, and the field comment must say that the field only holds zero or positive values. I will also document the exception on the setter.

A test should pin down three things. First, 0 and a positive number round-trip through the getter. Second, -1 throws IllegalArgumentException and the message contains "-1". Third, after a failed call, getPreviewAdsCount still returns the value set before it.

@@ -1,6 +1,8 @@
 /*
  * Mutable implementation of AdsSettings: each setter stores its value unchanged and the matching
- * getter returns it. Nothing is checked or converted, so callers see exactly what was last set.
+ * getter returns it. The only check is in setPreviewAdsCount, which rejects negative counts with
+ * an IllegalArgumentException naming the rejected value; everything else is stored as given and
+ * nothing is converted, so callers see exactly what was last set.
  * Until a setter runs, each field keeps the Java default for its type.
  */
 package com.cynelix.core.models;
@@ -14,7 +16,8 @@
     private AdPosition shareAdsPosition;
     private AdPosition setWallpaperAdsPosition;
     /**
-     * Starts at 0 and stores any int as given, including negative values.
+     * Starts at 0 and only ever holds zero or a positive value, because setPreviewAdsCount
+     * rejects negative counts.
      */
     private int previewAdsCount;
     /**
@@ -100,7 +103,18 @@
         this.previewAdsEnabled = previewAdsEnabled;
     }
 
+    /**
+     * Stores the preview ads count. Zero and positive values are stored unchanged; a negative
+     * value cannot describe a count, so it is rejected and the previously stored count is kept.
+     *
+     * @throws IllegalArgumentException if previewAdsCount is negative; the message contains the
+     *         rejected value
+     */
     public void setPreviewAdsCount(int previewAdsCount) {
+        if (previewAdsCount < 0) {
+            throw new IllegalArgumentException(
+                    "previewAdsCount must be zero or positive, but was " + previewAdsCount);
+        }
         this.previewAdsCount = previewAdsCount;
     }
 
